MmttVo only hands out raw sale counts, so screens work out the answers themselves. Two adapters each write their own comparison of the Tt counts, with the operands in opposite order, and another subtracts the Mm counts to get what remains. The goods item should answer both questions itself, with the same results, so the rules cannot drift apart. Existing accessors and bean properties stay unchanged, and the adapters can switch over later.

The setters for acTtLessNum and acMmNum just store an Integer, and the rules that give those numbers meaning live with the callers. HomeItemTtmmAdapter tests whether acTtLessNum is at most acTtBuyNum, while InvalidCardVoucherAdapter tests whether acTtBuyNum is at least acTtLessNum. That is one rule written in two directions. ShopDetailsTtmmAdapter subtracts acMmBuyNum from acMmNum to show what remains. Each rule needs only values that the goods item already holds, so the natural home for both is next to those values.

I add two small methods, reachedTtLessNum and remainingMmNum, each placed right after the setter of the count it is about. I could instead put the arithmetic in a helper class beside the adapters, but that would still pull the raw counts out of the object just to combine them again. I also avoid names starting with get or is. Such names would introduce new bean properties, and a JSON mapper that works from accessors might then write them out. With plain names the property set stays as it is, and every present call keeps compiling because no existing accessor is touched.

The boundary matters most in the comparison. With acTtBuyNum at 50 and acTtLessNum at 50, both adapters' conditions are true today, and reachedTtLessNum returns true as well. With 49 against 50 all of them are false. For the subtraction, an acMmNum of 10 and an acMmBuyNum of 4 give 6 either way. If 12 are bought out of 10, the caller's expression gives -2, and remainingMmNum also gives -2. I do not clamp that to zero: it would change what a screen displays once it switches over, and that is a separate decision from giving the rule a single place.

Nulls need the same restraint. The counts are Integer objects, so comparing or subtracting them unboxes both, and a missing value throws NullPointerException in the callers today. The new methods unbox in the same way and throw the same exception. Returning false or 0 for a missing count would hide incomplete data behind a plausible answer, so I state the requirement in the comments instead. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, extra public methods alter the computed id, so nothing serialized should have to survive an app update. The objects are probably only passed around while the app runs.

A test should pin the comparison just below, exactly at and just above equality, since a slip from at least to greater than is the likeliest mistake. It should also pin an ordinary subtraction, the zero case and the negative case, plus the exception when either operand is null. The adapters keep their own expressions for now and can move to the new methods one by one; until they do, the duplication in them remains, but there is a single definition for them to move to.

@@ -169,6 +169,18 @@
         this.acTtLessNum = acTtLessNum;
     }
 
+    /**
+     * Tells whether acTtBuyNum has reached acTtLessNum; equal counts as reached. Callers should
+     * ask this instead of comparing the two counts themselves.
+     *
+     * Both counts must be set: a null on either side throws NullPointerException, just as
+     * comparing the two Integers directly does. The name has no get or is prefix on purpose, so
+     * that no bean property is added.
+     */
+    public boolean reachedTtLessNum() {
+        return acTtBuyNum >= acTtLessNum;
+    }
+
     public Long getAcStartTime() {
         return acStartTime;
     }
@@ -221,6 +233,18 @@
     }
 
     /**
+     * Returns how many of acMmNum remain once acMmBuyNum is taken off. The result is not clamped,
+     * so it is negative when acMmBuyNum is the larger of the two.
+     *
+     * Both counts must be set: a null on either side throws NullPointerException, just as
+     * subtracting the two Integers directly does. As with reachedTtLessNum, the name adds no bean
+     * property.
+     */
+    public int remainingMmNum() {
+        return acMmNum - acMmBuyNum;
+    }
+
+    /**
      * Prices are Double, so both may be null, and summing binary floating point values can show
      * 0.1 + 0.2 as 0.30000000000000004.
      */
